The e-book addresses are worked out once, when the class initializes, from the base address held in SPUtils. If that stored base changes while the app is running, every e-book request keeps going to the old server until the process restarts, and callers cannot ask for an up-to-date address. We want callers to be able to get any e-book address, with or without a query string, on the base stored at that moment. The existing constants must keep the values they have today, and addresses that do not belong to this base must come back untouched.

The base address is a static final field whose initializer reads SPUtils under UrlManager.default_url1key. That read happens exactly once, at class initialization, and the e-book paths are concatenated onto the result. The comment at the top says as much: a later change to the stored value does not reach these constants. The value is stored under a key rather than hard-coded, so it is probably meant to be switched, and a switch made after this class has loaded has no effect on anything built from baseUrl.

The obvious alternative is to make baseUrl and the paths non-final and recompute them when the setting changes. I don't want that. Callers such as ReaderApi read these fields directly, so mutable fields would change under them without any call on their side, and someone would have to remember to trigger the refresh. Turning each constant into a method would break every one of those reads. Keeping the constants as a snapshot and adding a way to map one onto the present base leaves callers exactly as they are and lets each request opt in when it needs the fresh address.

So I need two things. The first is the base computation itself as a method, currentBaseUrl, holding the same ternary: the release branch returns the stored value or its default as is, and only the other branch gets "/book". baseUrl is then initialized from that method, so the snapshot and the live value cannot drift apart in defaults or suffix. Calling a static method from a field initializer is safe here because the method reads only BuildConfigyewu, SPUtils and UrlManager, none of the fields of this class that might still be unset. The second is currentUrl, which takes an address, checks that it starts with baseUrl followed by "/app/", and swaps the front part for the live base.

Take a non-release build with X stored when the class loads. baseUrl is "X/book" and pageBookListUrl is "X/book/app/v2/pageBooklist.jspx". Store Y afterwards and today the only address on offer is still the X one. With the change the constant still reads the same, but currentUrl(pageBookListUrl) gives "Y/book/app/v2/pageBooklist.jspx". With "?page=2" on the end, the query is carried over, because everything after the old base is kept. That matters, since some callers append "?id=" and an operate value to the constant by hand. If nothing has been stored since loading, the result equals the input.

The "/app/" part of the check is deliberate. gatherUrl comes from a different setting, SERVER_ISERVICE_NEW2, but it could share a host with baseUrl, and a bare prefix test would then move gateway addresses to the e-book server. Since gatherUrl continues with "/gwapi/gather", requiring "/app/" directly after the base keeps it out in that case.

featuredUrl needs its own exception. It is built on books.ApiUrls.baseUrl, which may well hold the same text as this baseUrl, and its path also starts with "/app/", so the prefix test alone would sometimes rebase it and sometimes not, depending on what the two bases contain. Returning it unchanged always is the predictable choice, and its comment should say so. Whether that other class needs a live base too is a separate question. Another limit worth documenting is that callers should pass the constant, not an earlier result: an address already moved to Y normally no longer starts with the snapshot base and comes back as it is, even if Z is stored later.

A test should initialize the class with one stored value, store another, and check that baseUrl is unchanged while currentBaseUrl follows. It should then pin currentUrl for a plain e-book address, one with a query string, a gateway address, and featuredUrl with both bases equal, the last two coming back identical. Existing callers still use the snapshot until they are moved over, which can be done request by request.

@@ -1,8 +1,9 @@
 /*
  * Holds endpoint strings as static constants that are computed once, when the class initializes,
  * from build flags and a value stored in SPUtils. A later change to that stored value does not
- * reach these constants. In the non-release build, "/book" is appended to the stored or default
- * base. Most e-book paths extend baseUrl, while search and image lookup go through the gateway
+ * reach these constants; currentUrl(String) maps one of them onto the base stored at the time of
+ * the call. In the non-release build, "/book" is appended to the stored or default base. Most
+ * e-book paths extend baseUrl, while search and image lookup go through the gateway
  * gatherUrl.
  */
 package url;
@@ -16,10 +17,8 @@
  */
 public class ApiUrls {
 
-    // baseUrl：按 featureEnabled 选择正式或测试地址
-    public static final String baseUrl = BuildConfigyewu.SERVER_IS_RELEASE_URL
-            ? SPUtils.getInstance().getString(UrlManager.default_url1key, "https://cms.portal.example")
-            : SPUtils.getInstance().getString(UrlManager.default_url1key, "http://api.vendor.example") + "/book";
+    // baseUrl：类初始化时的地址快照，之后不再变化；需要最新地址时使用 currentUrl
+    public static final String baseUrl = currentBaseUrl();
 
     // 网关 gather URL
     public static final String gatherUrl = BuildConfigyewu.SERVER_ISERVICE_NEW2 + "/gwapi/gather";
@@ -47,7 +46,8 @@
     public static final String pageBookListUrl       = baseUrl + "/app/v2/pageBooklist.jspx";
     /**
      * Built from books.ApiUrls.baseUrl, a different class with the same simple name, not from this
-     * class's baseUrl.
+     * class's baseUrl. currentUrl(String) therefore always returns it unchanged, even when both
+     * bases hold the same text.
      */
     public static final String featuredUrl           = books.ApiUrls.baseUrl + "/app/featured.jspx";
     /**
@@ -62,4 +62,30 @@
     public static final String digitalLibraryUrl = BuildConfigyewu.SERVER_IS_RELEASE_URL
             ? "https://www.portal.example/digital-library/#/"
             : "http://192.168.1.67:9100/";
+
+    // 电子书接口在 baseUrl 之后的公共路径
+    private static final String APP_PATH = "/app/";
+
+    /**
+     * Reads the stored base address on every call. baseUrl is the value this method returned when
+     * the class initialized.
+     */
+    public static String currentBaseUrl() {
+        // 按 SERVER_IS_RELEASE_URL 选择正式或测试地址
+        return BuildConfigyewu.SERVER_IS_RELEASE_URL
+                ? SPUtils.getInstance().getString(UrlManager.default_url1key, "https://cms.portal.example")
+                : SPUtils.getInstance().getString(UrlManager.default_url1key, "http://api.vendor.example") + "/book";
+    }
+
+    /**
+     * Moves an e-book address of this class, with or without a query string, onto the base address
+     * stored now. Gateway addresses, featuredUrl and anything else not under baseUrl come back
+     * unchanged. Pass the constant itself, not an earlier result of this method.
+     */
+    public static String currentUrl(String url) {
+        if (url.startsWith(featuredUrl) || !url.startsWith(baseUrl + APP_PATH)) {
+            return url;
+        }
+        return currentBaseUrl() + url.substring(baseUrl.length());
+    }
 }
